The list view test taps only the leading row and the middle row, so it never checks that the first item or the last item reaches the game. A mapping that is off by one at either end, or that drops the last item, would still pass. Each real row should send exactly its own item and close the list.

Today the list view test calls showListView with "Pick one" and "a*b*c" and starts ListViewActivity from the intent that was launched. It checks that the adapter holds four rows, that a tap on row 0 leaves the list open, and that a tap on row 2 sends LIST_VIEW_EVENT with "b" and finishes. That middle tap is the only one that reaches an item. The rows at both ends of the real items are never tapped, so row 1 ("a") and row 3 ("c") have no check.

Those end rows are where index mistakes probably hide. With a leading row in front, the activity has to turn a row position into an item index. An implementation that trims the last item, or that clamps or shifts the index at the ends, could still send "b" for row 2 and pass the current test. Under the present test, tapping row 3 is simply never done. The new test taps row 3 and expects "c", and it taps row 1 and expects "a".

A tap closes the list, so one activity cannot take more than one item tap. I could rebuild the activity several times inside the existing test, but that would make the call-and-build sequence appear three or four times. Instead I move showListView and the activity build into a small private helper, openList, next to the test. The existing test then opens its list through the helper, and its checks stay as they are. A separate test loops over rows 1 to 3 and opens a fresh list for each row. For row r, it first asserts that items[r - 1] has not been sent yet, then taps row r, then asserts that the item was sent and that the list is finishing. The first assertion matters because status events pile up on the shared context across the loop. Without it, a tap that always sent the same item could look right on later rounds. With it, each round proves that its own tap produced its own item. The adapter count of 4 is asserted again each round so that every new list has the same shape.

The mapping from row to item follows the existing comments: an extra leading row sits ahead of a, b and c, and position 2 maps to b. So row r should give items[r - 1]. For "a*b*c", row 1 gives "a", row 2 gives "b" and row 3 gives "c", and each tap must leave isFinishing true. I do not test a list without a '*' or with empty items. How the split treats those is not pinned down anywhere, and I would only be guessing.

No check is loosened. The existing test keeps its leading-row check and its row 2 check, and it uses the same title and items as before. Only the way it builds the activity changes.

@@ -350,12 +350,20 @@
 		assertEquals("358240051111110", call(context, "getDeviceId").getAsString());
 	}
 
+	/**
+	 * Calls showListView with the given title and '*'-separated items and starts ListViewActivity
+	 * from the intent it launched.
+	 */
+	private ListViewActivity openList(String title, String items) {
+		call(context, "showListView", title, items);
+		return Robolectric.buildActivity(ListViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void listViewSendsTheTappedItem() {
 		// Items come as one string split on '*'; the adapter holds four rows, so an extra leading
 		// row sits ahead of a, b and c.
-		call(context, "showListView", "Pick one", "a*b*c");
-		ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListViewActivity list = openList("Pick one", "a*b*c");
 		ListView view = list.getListView();
 		assertEquals(4, view.getAdapter().getCount());
 		// Clicking the leading row must not close the list.
@@ -365,6 +373,22 @@
 		view.performItemClick(null, 2, 2);
 		assertTrue(sent(context, "LIST_VIEW_EVENT", "b"));
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void listViewMapsEachRowToItsItem() {
+		// Row r after the leading row stands for item r - 1, so row 1 is a and row 3, the last,
+		// is c. A fresh list is opened for every tap because a tap closes it.
+		String[] items = { "a", "b", "c" };
+		for (int row = 1; row <= items.length; row++) {
+			ListViewActivity list = openList("Pick one", "a*b*c");
+			assertEquals(4, list.getListView().getAdapter().getCount());
+			// Events pile up on the context, so this item must not have been sent by an earlier tap.
+			assertFalse(items[row - 1], sent(context, "LIST_VIEW_EVENT", items[row - 1]));
+			list.getListView().performItemClick(null, row, row);
+			assertTrue(items[row - 1], sent(context, "LIST_VIEW_EVENT", items[row - 1]));
+			assertTrue(list.isFinishing());
+		}
 	}
 
 	/**
